The department property sheet depends on every one of its texts being present in the workflow resource bundle. The labels, descriptions and the staff group caption are each fetched with a plain bundle lookup. If a single key is absent, the lookup throws. That exception is not an introspection failure, so it escapes and the explorer gets no department properties at all. The wanted behaviour: a missing text only loses that text. The property still appears under its own name, with the usual default description. A missing staff group caption leaves the group uncaptioned instead of breaking the sheet.

Today getPropertyDescriptors builds three descriptors: Name, ShortName and the indexed employeesList. For each one it calls res.getString twice, once for setDisplayName and once for setShortDescription. The employee list also makes a third call to fill the _groupDesc value of the STAFF group. ResourceBundle.getString does not return null for an unknown key. It throws MissingResourceException. The only catch around this code is for IntrospectionException, so a missing key aborts the whole method. The caller gets neither the descriptor array nor even the null that the catch block returns.

The Introspector that consumes this BeanInfo probably lets the runtime exception through. That means the property explorer fails on the department as a whole, not on one label. Seven lookups must all succeed before anything appears, so one untranslated or mistyped key in the bundle is enough to empty the sheet. For a class whose only job is to present the department in a UI, that is the wrong failure mode. A missing caption should degrade only that caption.

java.beans already defines sensible defaults. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name has been set. getShortDescription falls back to the display name. So I only need to skip the setter when a text is missing and let those defaults show. There is no need to invent English fallback strings inside the class. Made-up strings would bypass localisation anyway, and they could drift from what the bundle would have said.

I plan two small private static helpers next to the descriptor code. The first, getText, wraps res.getString, catches MissingResourceException and returns null. The second, applyText, takes a descriptor plus a label key and a description key, and calls setDisplayName and setShortDescription only for the texts that were found. The three property blocks then each become a single applyText call in place of their four-line lookup pairs. The staff group caption is fetched through getText and stored under _groupDesc only when it is non-null. This needs one new import, java.util.MissingResourceException, placed next to the existing ResourceBundle import.

I considered one broader alternative: widening the existing catch to also cover MissingResourceException. That would still throw away all three descriptors because of one missing text, and it would just swap an exception for a null return. The per-lookup approach keeps every property that can be built, and that is the point of the change. I also considered an empty string as the fallback. An empty display name would give a blank row label, which is worse than the programmatic name, so null plus "do not set" is the better signal.

Nothing else about the descriptors changes. They keep the same names, the same getter and setter method names, the same _canUserEdit, _canSave, _groupName, _content, cellRenderer and cellEditor values, and the same array order: employee list first, then ShortName, then Name. When every key exists, each descriptor ends up with exactly the texts it has today. The only visible difference is in the case that currently throws. The comment above the group values says the employee list carries a _groupDesc text. I will amend it to say this happens when the bundle provides one, since the value can now be absent.

Example one: the bundle is complete. Today Name gets the TBL_OrgDeptName_Label and TBL_OrgDeptName_Desc strings, and employeesList gets its label, its description and the TBL_OrgDeptStaffGroupName caption as _groupDesc. Afterwards every descriptor receives exactly the same strings through applyText and getText, so the sheet looks identical.

Example two: the bundle lacks TBL_OrgDeptShName_Desc. Today the second lookup for ShortName throws MissingResourceException and getPropertyDescriptors never returns. Afterwards ShortName still receives the TBL_OrgDeptShName_Label text as its display name. Its short description is left unset, so getShortDescription reports that same label, and Name and employeesList are built as usual. In a third case the bundle lacks TBL_OrgDeptStaffGroupName. The employee list then has no _groupDesc value at all, and the explorer probably falls back to the STAFF group name.

Edge cases are limited. getString can also throw ClassCastException when a key maps to something other than a String. That points to a broken bundle, not a missing translation, so I leave it to propagate rather than hide it. The static res field is still loaded at class initialisation. A bundle that is missing entirely still fails there, which is outside what this change addresses. The helpers are private and static, so no caller's view of the class changes. getAdditionalBeanInfo is untouched.

A test should pin down three things. With the real bundle, each descriptor's display name, short description and _groupDesc must equal the bundle strings. With a bundle stubbed to lack one description key, getPropertyDescriptors must still return three descriptors, and the affected one's short description must equal its display name. With the staff caption key missing, getValue("_groupDesc") must return null while _groupName is still STAFF.

@@ -13,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -55,20 +56,16 @@
             // or its superclasses.
             PropertyDescriptor _department = new PropertyDescriptor(
                     "Name", beanClass, "getName", "setName");
-            _department.setDisplayName(res.getString(
-                "TBL_OrgDeptName_Label"));
-            _department.setShortDescription(res.getString(
-                "TBL_OrgDeptName_Desc"));
+            applyText(_department, "TBL_OrgDeptName_Label",
+                    "TBL_OrgDeptName_Desc");
             _department.setValue("_canUserEdit", new Boolean(true));
             _department.setValue("_groupName", "COMMON");
             _department.setValue("_canSave", new Boolean(false));
 
             PropertyDescriptor _shortName = new PropertyDescriptor(
                     "ShortName", beanClass, "getShortName", "setShortName");
-            _shortName.setDisplayName(res.getString(
-                    "TBL_OrgDeptShName_Label"));
-            _shortName.setShortDescription(res.getString(
-                    "TBL_OrgDeptShName_Desc"));
+            applyText(_shortName, "TBL_OrgDeptShName_Label",
+                    "TBL_OrgDeptShName_Desc");
             _shortName.setValue("_canUserEdit", new Boolean(true));
             _shortName.setValue("_groupName", "COMMON");
 
@@ -79,17 +76,17 @@
             PropertyDescriptor _empList = new IndexedPropertyDescriptor(
                     "employeesList", beanClass, "getEmployeeData",
                     "setEmployeeData", "getEmployee", "setEmployee");
-            _empList.setDisplayName(res.getString(
-                    "TBL_OrgDeptEmpList_Label"));
-            _empList.setShortDescription(res.getString(
-                    "TBL_OrgDeptEmpList_Desc"));
+            applyText(_empList, "TBL_OrgDeptEmpList_Label",
+                    "TBL_OrgDeptEmpList_Desc");
             _empList.setValue("_canUserEdit", new Boolean(true));
             _empList.setValue("_canSave", new Boolean(false));
-            // Only this property is placed in the STAFF group and carries a _groupDesc text. The
-            // other two use COMMON with no description.
+            // Only this property is placed in the STAFF group and carries a _groupDesc text, when
+            // the bundle provides one. The other two use COMMON with no description.
             _empList.setValue("_groupName", "STAFF");
-            _empList.setValue("_groupDesc", res.getString(
-                    "TBL_OrgDeptStaffGroupName"));
+            String staffDesc = getText("TBL_OrgDeptStaffGroupName");
+            if (staffDesc != null) {
+                _empList.setValue("_groupDesc", staffDesc);
+            }
             _empList.setValue("_content", "dynamic");
             // The renderer and editor are stored as class-name strings, not Class objects, so
             // nothing here loads them. A rename of those classes is not caught at compile time.
@@ -108,6 +105,41 @@
             return pds;
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the display name and short description of a descriptor from the bundle. A key that
+     * the bundle lacks leaves the descriptor's default in place: the display name falls back to
+     * the property name and the short description to the display name.
+     *
+     * @param pd       descriptor to label
+     * @param labelKey bundle key of the display name
+     * @param descKey  bundle key of the short description
+     */
+    private static void applyText(PropertyDescriptor pd, String labelKey,
+            String descKey) {
+        String label = getText(labelKey);
+        if (label != null) {
+            pd.setDisplayName(label);
+        }
+        String desc = getText(descKey);
+        if (desc != null) {
+            pd.setShortDescription(desc);
+        }
+    }
+
+    /**
+     * Looks up a text in the bundle.
+     *
+     * @param key bundle key
+     * @return the text, or null when the bundle has no such key
+     */
+    private static String getText(String key) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
             return null;
         }
     }
